Repositories decides between opening and cloning purely on whether the target directory exists, and it only checks the clone's configuration on the open path. This makes it inconsistent in two ways. A directory that exists but is still empty, for example one created ahead of time or left behind by an interrupted clone, goes to the open path and fails instead of being cloned into. A fresh clone is never held to the checks that every later call applies, so one that later calls will reject is returned without complaint the first time. The first call and every later call should agree on whether a clone is acceptable.

Today `getOrCreate(subdirName, fetchUrl, pushUrl, localRepositoryDir)` has a single test: if `localRepositoryDir.exists()` it calls `getExisting`, otherwise `createNew`. `getExisting` opens the directory and asserts four config values: that `branch.master.remote` is origin, that `branch.master.merge` is refs/heads/master, the standard fetch refspec, and `remote.origin.url` equal to the fetch URL. It then compares the effective push URL, which is the configured pushurl or else the fetch URL, with the wanted one and throws on a mismatch. `createNew` clones, sets pushurl only when it differs from the fetch URL, and returns without checking anything.

The first weakness is that asymmetry. Whatever `Git.clone` produces is accepted on the first call, but the very next call for the same project opens the same directory and runs the assertions. If the remote's default branch is not master, the clone has no `branch.master.*` entries, so the first call hands back a working `Git` and every later call throws. The caller sees a clone that is fine once and broken forever after, with nothing about the repository having changed in between.

Take a remote at /srv/repo whose default branch is main, with fetch and push URL both /srv/repo. Under the present lines the first `getOrCreate` clones and returns; the second finds the directory, opens it and fails in `assertConfig("branch.master.remote", "origin")`. Under the new lines both calls fail at that same assertion, the first one right after cloning. The problem surfaces where it was created, and the answer no longer depends on whether it is the first call.

To get that, I move the assertions and the push URL comparison out of `getExisting` into a private static `verify(git, fetchUrl, pushUrl)` and call it from both paths. In `createNew` it runs after pushurl is set, so the push URL check sees the final configuration. When push and fetch URL are equal no pushurl is written, `getConfigNullable` returns null, `StringEx.denull` falls back to the fetch URL, and the comparison passes. When they differ, pushurl was just set to exactly the wanted value. A correct clone therefore always passes its own verification, and the only clones that now fail are ones a later call would have rejected anyway.

I considered having `createNew` repair the clone instead, for example by writing `branch.master.*` itself. The existing code deliberately refuses to do that on the open path; the comment says a mismatch throws rather than reconfiguring the clone. Making the fresh path silently write branch config that the remote does not back would hide a real mismatch between the project and its remote, so matching the strictness of the open path is the consistent choice.

The second weakness is the existence test. A directory that exists but is empty has nothing in it for `Git.open` to find, yet it is sent down the open path, where opening very probably fails. Such a directory can exist because someone prepared the path given in `localRepositoryLocation`, or because a clone was interrupted after creating its target and before writing anything. Git itself is happy to clone into an existing empty directory, so the natural outcome is to treat it like a missing one.

I add a small `isEmptyDirectory` helper that lists the directory through `java.io.File`, built from `Filename.value()`, which callers already use to get the path string. It returns true only when `list()` returns an array of length zero. `list()` returns null for a plain file and for a directory it cannot read; those cases keep going to the open path, where `ensureDirectory` and `Git.open` report them exactly as they do now. A non-empty directory that is not a repository also still goes to the open path. The condition becomes "exists and is not empty", and the comment claiming that existence alone decides has to be rewritten because it would no longer be true.

I rely on `Git.clone` passing the target straight to git, which probably accepts an existing empty directory; that is exactly what a test should pin down. The change needs `java.io.File`, so the imports gain that line. I stay with `File.list()` rather than pulling in `java.nio.file` directory streams, since a one-shot listing is all that is needed and it keeps null handling simple.

Examples for the second case: `localDir` exists and is empty, fetch URL is a local remote that has master. Under the present lines the call goes to `getExisting`, `ensureDirectory` passes, and `Git.open` most likely throws because there is no repository there. Under the new lines `isEmptyDirectory` returns true, `createNew` clones into the directory, `verify` passes, and the returned `Git` has that directory as its root. A second call then finds a non-empty directory, opens it and verifies it as before.

What callers notice is limited to those two cases. The project overload and the two-argument overload both funnel into the four-argument method, so they get the same behaviour. A first call now throws for a clone that later calls would reject, and an empty directory now gets cloned into instead of failing. The message of the push URL mismatch, the order of the assertions and the rule of writing pushurl only when it differs all stay as they are, and `getExisting` still opens through `ensureDirectory`.

One consequence worth stating: when verification fails after a fresh clone, the cloned directory stays on disk. The next call then opens it and fails with the same assertion, which is the consistent outcome I want. Deleting it automatically would be guesswork about what the caller intends and would risk removing a directory the caller supplied through `localRepositoryLocation`.

The class comment currently says it clones on first use and checks that an existing clone still points at the expected remotes. After the change it also clones into an empty directory and checks new clones too, so that sentence needs updating. The comment over the assertions says "an existing clone", which becomes just "a clone" once they run on both paths.

Tests should cover three things. First, cloning into a pre-created empty `localDir` succeeds and returns a `Git` whose root value equals `localDir.value()`. Second, a remote whose only branch is not master makes the first `getOrCreate` throw, not just the second. Third, the existing cases still hold: cloning with push URL "/push/here" and opening it again both pass, and opening the same clone with the fetch URL as push URL still throws on the pushurl mismatch.

@@ -7,9 +7,11 @@
 import im.common.git.Git;
 import im.common.io.Filename;
 
+import java.io.File;
+
 /**
- * Maps projects to local git clones under one root. It clones on first use and checks that an
- * existing clone still points at the expected remotes.
+ * Maps projects to local git clones under one root. It clones on first use, or into a directory
+ * that is still empty, and checks every clone, new or existing, against the expected remotes.
  */
 public class Repositories
 {
@@ -31,6 +33,15 @@
 
 	//--------------------------------------------------------------------------
 
+	private static boolean isEmptyDirectory(Filename dir)
+	{
+		// list() gives null for a plain file or an unreadable directory; those are left for the
+		// open path to report.
+		String[] entries = new File(dir.value()).list();
+
+		return entries != null && entries.length == 0;
+	}
+
 	private Git createNew(
 		Filename localRepositoryDir,
 		String   fetchUrl,
@@ -44,6 +55,10 @@
 		{
 			git.setConfig("remote.origin.pushurl", pushUrl);
 		}
+
+		// A fresh clone is held to the same checks as an existing one, so that a clone which a
+		// later call would reject is reported now rather than on the next call.
+		verify(git, fetchUrl, pushUrl);
 
 		return git;
 	}
@@ -59,8 +74,19 @@
 			localRepositoryDir.ensureDirectory()
 		);
 
-		// An existing clone must track master on origin with the standard fetch refspec and the
-		// expected fetch URL.
+		verify(git, fetchUrl, pushUrl);
+
+		return git;
+	}
+
+	private static void verify(
+		Git    git,
+		String fetchUrl,
+		String pushUrl
+	)
+	{
+		// A clone must track master on origin with the standard fetch refspec and the expected
+		// fetch URL.
 		git.assertConfig("branch.master.remote"           , "origin");
 		git.assertConfig("branch.master.merge"            , "refs/heads/master");
 		git.assertConfig("remote.origin.fetch"            , "+refs/heads/*:refs/remotes/origin/*");
@@ -77,8 +103,6 @@
 			// A mismatch throws rather than reconfiguring the clone.
 			throw ProgramError.withMessage("pushurl is " + configuredPushUrl + " not " + pushUrl);
 		}
-
-		return git;
 	}
 
 	//--------------------------------------------------------------------------
@@ -131,8 +155,9 @@
 		Filename localRepositoryDir
 	)
 	{
-		// Whether the directory exists decides alone between opening and cloning.
-		if ( localRepositoryDir.exists() )
+		// A directory that exists but holds nothing yet is cloned into, as if it were missing;
+		// anything else that exists is opened and checked.
+		if ( localRepositoryDir.exists() && ! isEmptyDirectory(localRepositoryDir) )
 		{
 			return getExisting(localRepositoryDir, fetchUrl, pushUrl);
 		}
